The record tests only check the paths where something happens. The hair file test books a single served order, so the claim that only served orders appear is never tested. Nothing checks that paying alone leaves no entry. The coupon tabs are only checked after a booking, so nobody confirms that a fresh account lists both coupons as unused with an empty used tab. An empty or "still one row" result is also never checked once loading has finished. Add these cases so that wrong extra rows fail the tests.

The class has three tests: the message list with its badge, the coupon tabs after one booking, and the hair file after one served order. Each waits through `await` for a row count to reach an exact value and then checks the leading text of a row. That style works well for proving a row arrives. It cannot prove that a row does not arrive.

The weakest spot is the hair file. The test books one paid order, serves it through `Server.finishService`, opens the file and waits for one row. The comment then says "Only the served order appears". With only one order in play, that filter is never exercised. A hair file that listed every paid order would pass just as well.

The coupon test has the mirror problem. It proves that after a booking one coupon is unused and one is used. It never looks at the state before any booking. A server that put a coupon under used on registration would still pass, as long as the booking moved the other one.

There is a mechanical reason these negative cases are missing. `await` with a condition like `rows == 0` would likely be true at once, before the list has loaded anything. A check for "still exactly one" right after the count first reaches one has the same flaw: a second row that loads a little later is missed. So the negative side needs a different waiting style. It must give the list time to settle and then count. The first test already uses `host.run(100)` to let a push arrive. Running the looper for a fixed time is therefore an established move in this file. I'll use a somewhat longer run, 500, since a list load probably involves a request round trip, and 500 is the same figure already passed to `host.open`.

I'll put that into a small static helper next to `badge`. It runs the host and returns `AppStartTest.rows` for the page and list. The helper has a comment explaining why zero can't simply be awaited, so nobody later "simplifies" it back into an `await`.

For the fresh-account coupon case, the two coupons would appear as two unused rows. I don't want to pin their order. The existing test never shows which one comes first, and the booking "takes the best coupon", which suggests the list is ranked by some rule I shouldn't assume. So I'll add a second helper that collects every row's text via the existing `row` call, and a third that asks whether any row starts with a given prefix. Both prefixes, "20|新人专享券|" and "10|美发体验券|", come straight from the existing assertions. The new case waits for two unused rows, checks that each prefix is present, switches to the used tab through `R.id.tv_activity_discount_useless`, and expects zero rows after settling. That the account probably starts with exactly these two coupons follows from the existing test's one-unused-plus-one-used result after a single booking.

The existing coupon test gains one assertion. After the used tab shows its one row, I settle and expect the count to still be one. That catches a used list that briefly shows the right row and then grows.

For the hair file I sharpen the existing test rather than replace it. After the served booking it books a second paid order with the same arguments, `"1", 1, true`, and leaves it unserved. `OrderTest.book` returns an order id and is probably safe to call twice in a row, since each call is a full booking flow. That still has to hold for the test to work, and I'll note it in the comment. The test keeps its first `await` for one row and its check on row zero. At the end it adds a settled count of one. With that, "Only the served order appears" is actually tested. The comment in the middle gets a sentence explaining the second order, so it stays accurate.

A separate new test covers the plain "paid, not served" case on its own. It logs in with a fresh number, books a paid order, opens the file through `R.id.rl_fragment_my_hairfile`, checks the activity class name as the existing test does, and expects zero rows after settling. It also checks the welcome line. The existing test states that this line is built from the default nickname and the last four digits, so for the new number it should read 亲爱的独角兽1416，这是您的专属发型档案. That is a useful additional fact: the header doesn't depend on the file having entries.

Take the two cases in the sharpened hair file test as examples. Today, user 1414 books one order and serves it; the file shows one row and the test passes. If the server also filed paid orders, nothing would change, because only one order exists. With the new lines, user 1414 has two paid orders and one served. A correct server gives one row after `await` and still one after `settledRows`. A server that files paid orders gives two rows. The first `await` might pass at one, but the settled count is then 2 and the test fails. For the coupon case, a fresh user 1415 opening coupons should see unused rows beginning with 20 and 10 and an empty used tab. Under the present tests that state is never visited.

Each new test logs in with its own phone number, 13800001415 and 13800001416, following the existing pattern of one number per test. That way one test's coupons or orders can't show up in another's. None of the new tests touches the message flag, so the `@After` restore of `MESSAGE_HAS_READ` still covers everything. `host` is assigned at the top of each new test just as in the existing ones, so `close` stays valid.

The helpers need `List` and `ArrayList`, so those two imports join the file. I use a stream `anyMatch` in the prefix check. The file already relies on lambdas, so the language level supports it.

The file header describes what the class covers, and it would become incomplete. I'll widen it to mention coupons before and after a booking and the hair file leaving out paid but unserved orders. The rest of that comment, about pushes, the badge helper and the static flag, stays as it is.

What these cases pin down, in short: the used-coupon tab is empty until a booking, and a booking moves exactly one coupon. A hair file entry comes from serving, not from paying. Counts that are supposed to stay put are checked after loading has settled, not merely the first time they match.

@@ -1,6 +1,7 @@
 /*
- * Covers the message list and the unread badge on the My page, the unused and used coupon tabs,
- * and the hair file left by a served order. Orders are booked through OrderTest.
+ * Covers the message list and the unread badge on the My page, the unused and used coupon tabs
+ * both before and after a booking, and the hair file, which lists served orders and leaves out
+ * orders that are paid but not yet served. Orders are booked through OrderTest.
  * Server.finishService marks one as served, which makes the server push a message to the app. The
  * badge helper tells unread from read by the resource the message icon was created from. The
  * @After method restores the app's static read flag before closing the host, since static state
@@ -34,6 +35,9 @@
 
 import stubs.server.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Coupons, messages and the unread badge, the hair file. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecordsTest {
@@ -53,6 +57,30 @@
      */
     static int badge(Activity home) {
         return shadowOf(((ImageView) home.findViewById(R.id.iv_fragment_my_message)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of every row in a list, in the order the list shows them. */
+    static List<String> rowTexts(Activity page, int list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < AppStartTest.rows(page, list); i++) {
+            texts.add(row(page, list, i));
+        }
+        return texts;
+    }
+
+    /** Whether some row of the list starts with the given text, wherever it stands. */
+    static boolean hasRow(Activity page, int list, String prefix) {
+        return rowTexts(page, list).stream().anyMatch(text -> text.startsWith(prefix));
+    }
+
+    /**
+     * Awaiting a count of zero would pass before the list has loaded at all, and awaiting a count
+     * of one would pass before a later row arrives. A list expected to stay empty or short is
+     * therefore given time to load and only then counted.
+     */
+    static int settledRows(AppHost host, Activity page, int list) {
+        host.run(500);
+        return AppStartTest.rows(page, list);
     }
 
     @Test
@@ -111,6 +139,23 @@
         tap(host, coupons, R.id.tv_activity_discount_useless);
         assertTrue(await(host, () -> AppStartTest.rows(coupons, R.id.rlv_fragment_useless_discount) == 1));
         assertTrue(row(coupons, R.id.rlv_fragment_useless_discount, 0).startsWith("10|美发体验券|"));
+        // One booking uses one coupon, so the used list holds that one row once it has settled.
+        assertEquals(1, settledRows(host, coupons, R.id.rlv_fragment_useless_discount));
+    }
+
+    @Test
+    public void couponsBeforeAnyBookingAreAllUnused() throws Exception {
+        host = new AppHost(false);
+        assertTrue(TestUser.login(host, "13800001415"));
+        Activity coupons = tap(host, AccountBalanceTest.home(host), R.id.rl_fragment_my_discount);
+        // Without a booking neither coupon has been taken, so both are listed as unused. Their order
+        // is not what this case is about, so each is looked for anywhere in the list.
+        assertTrue(await(host, () -> AppStartTest.rows(coupons, R.id.rlv_fragment_unused_discount) == 2));
+        assertTrue(hasRow(coupons, R.id.rlv_fragment_unused_discount, "20|新人专享券|"));
+        assertTrue(hasRow(coupons, R.id.rlv_fragment_unused_discount, "10|美发体验券|"));
+        tap(host, coupons, R.id.tv_activity_discount_useless);
+        // Nothing has been used yet, so the used tab stays empty once its list has had time to load.
+        assertEquals(0, settledRows(host, coupons, R.id.rlv_fragment_useless_discount));
     }
 
     @Test
@@ -118,8 +163,10 @@
         host = new AppHost(false);
         assertTrue(TestUser.login(host, "13800001414"));
         // book returns the order id. Marking that order served is what creates the hair file
-        // entry.
+        // entry. A second paid order is then booked and left unserved, so the file must still hold
+        // only the first.
         Server.finishService(OrderTest.book(host, "1", 1, true));
+        OrderTest.book(host, "1", 1, true); // paid but not served
         Activity file = tap(host, AccountBalanceTest.home(host), R.id.rl_fragment_my_hairfile);
         assertEquals("HairFileActivity", file.getClass().getSimpleName());
         assertTrue(await(host, () -> AppStartTest.rows(file, R.id.lv_activity_hair_file_left) == 1));
@@ -128,5 +175,20 @@
         assertEquals("亲爱的独角兽1414，这是您的专属发型档案", AccountBalanceTest.text(file, R.id.tv_activity_hair_file_welcome));
         // Only the served order appears, with the stylist's advice for the booked service.
         assertTrue(row(file, R.id.lv_activity_hair_file_left, 0).startsWith("1|Tony建议：剪发"));
+        // Once the list has had time to load fully, the unserved order has still added no row.
+        assertEquals(1, settledRows(host, file, R.id.lv_activity_hair_file_left));
+    }
+
+    @Test
+    public void aPaidButUnservedOrderLeavesNoHairFileEntry() throws Exception {
+        host = new AppHost(false);
+        assertTrue(TestUser.login(host, "13800001416"));
+        // Paying alone makes no hair file entry. Only finishing the service does.
+        OrderTest.book(host, "1", 1, true);
+        Activity file = tap(host, AccountBalanceTest.home(host), R.id.rl_fragment_my_hairfile);
+        assertEquals("HairFileActivity", file.getClass().getSimpleName());
+        assertEquals(0, settledRows(host, file, R.id.lv_activity_hair_file_left));
+        // The welcome line does not depend on the file having entries.
+        assertEquals("亲爱的独角兽1416，这是您的专属发型档案", AccountBalanceTest.text(file, R.id.tv_activity_hair_file_welcome));
     }
 }
